Several checks on the Host callbacks only count the calls the Recorder has seen. After a second KILLED removal, a write above 1024 or an UNLOADED_TO_CHUNK removal, the tests only assert that the log still holds one entry. A wrong callback that took the place of the expected one would pass unnoticed. Two tests also never check the health value itself after a refused hit or a refused lowering. I want every callback check to compare the exact sequence of calls. I also want health confirmed to stay at its full value in those two cases.

The Recorder in these tests logs each Host callback as a list of its name and arguments, and some tests compare that log to a nested List.of. Others settle for counting. In destroyingRemovalWaitsForRelease, after release() and a second KILLED removal, the test asserts only that host.calls.size() is 1. It does the same after the unloaded StandIn is removed with UNLOADED_TO_CHUNK. healthCannotBeLowered does likewise after setHealth(2000). A count of one cannot tell the first "removed" or "written" entry apart from a different call. If the release path logged "removed" for the unloaded entity, or "written" replaced the expected entry, the size would still be 1. Each of these tests has already built the exact expected log one step earlier, so comparing the whole log costs nothing and shows what was meant.

Two more gaps concern health. hitIsReportedAndNotApplied checks that 5000 damage returns false, is reported as struck, and leaves mend() with nothing to do. It never reads getHealth(). healthCannotBeLowered reads getHealth() only after the write above 1024, not after setHealth(10). The tests already establish that the entity starts whole, because mend() is false at spawn and mend() restores the maximum to 1024. The over-limit case also asserts a health of 1024. So asserting 1024 directly after the refused hit and after the refused lowering pins down the actual value rather than relying on what mend() happens to report.

To make exact comparisons easy to write everywhere, I give the Recorder a small expect helper. It takes the expected calls as varargs and asserts that List.of of them equals the recorded log. Its parameter type is List<?>, so each argument can be a plain List.of("removed", standIn) without fighting generic inference. I mark it @SafeVarargs. That is allowed because the method is final. Called with no arguments, it asserts an empty log, which covers the Recorder that the ignored second host() call receives. The helper is not a generic utility; it exists only to express this test's one kind of assertion, the callback sequence, in a single line.

Another option is to keep inline assertEquals(List.of(List.of(...)), host.calls) at each site. That works, but the nested lists get long once two or three calls are expected, and the pattern already repeats. The helper keeps every comparison identical in shape. I do not remove any check. Each size assertion becomes a full equality that implies the same size, and the existing equality checks become the same comparison through the helper.

Consider a concrete case. Today, after standIn.release() and the second remove(KILLED), the log is [["removed", standIn]], and the test passes as long as the log has length 1. With the new lines it must equal exactly [["removed", standIn]], so a log of [["written", standIn]] now fails. In the unloaded case, the same log is expected to still hold only the first StandIn's removal. An entry naming unloaded would fail the comparison even though its length matches.

The second example is health. After hurtServer(level, source, 5000) returns false, the new assertion expects getHealth() to be 1024 with a delta of 0. That is the value the over-limit write already establishes, and it should hold if the hit was truly not applied. After setHealth(10), the reported write stays in the log, and health is expected still to read 1024. This matches the test's premise that health cannot be lowered.

The comments need to follow. The comment above the hit mentions health now, and the comment in healthCannotBeLowered says health remains 1024 after the lowering. The comment on the unloaded removal says the log must still hold only the earlier removal, not merely that no callback was added. The write-above-1024 comment still reads correctly.

Some edge cases stay out of scope. I do not add checks for repeated hits or for whether every setHealth call below the maximum is reported. The tests give no basis for the expected sequence there, and guessing would assert behaviour nobody has specified. The change stays within this test class and uses only StandIn methods the file already calls.

@@ -46,6 +46,15 @@
         public void removed(StandIn standIn) {
             calls.add(List.of("removed", standIn));
         }
+
+        /**
+         * Asserts that the recorded callbacks are exactly the given ones, in order. Comparing the
+         * whole sequence rather than its size catches a callback that replaces an expected one.
+         */
+        @SafeVarargs
+        final void expect(List<?>... expected) {
+            assertEquals(List.of(expected), calls);
+        }
     }
 
     /**
@@ -77,8 +86,8 @@
         // first Recorder.
         standIn.host(later);
         standIn.setHealth(10);
-        assertEquals(List.of(List.of("written", standIn)), host.calls);
-        assertEquals(List.of(), later.calls);
+        host.expect(List.of("written", standIn));
+        later.expect();
     }
 
     @Test
@@ -87,10 +96,11 @@
         DamageSource source = new DamageSource("arrow");
 
         // Even 5000 damage is expected to be refused with false, reported once as struck, and to
-        // leave nothing for mend() to repair.
+        // leave health at the full 1024 with nothing for mend() to repair.
         assertFalse(standIn.hurtServer(level, source, 5000));
-        assertEquals(List.of(List.of("struck", standIn, source)), host.calls);
+        host.expect(List.of("struck", standIn, source));
         assertFalse(standIn.mend());
+        assertEquals(1024, standIn.getHealth(), 0);
     }
 
     @Test
@@ -98,16 +108,17 @@
         standIn.host(host);
 
         // Lowering health to 10 is reported as one write, die() adds no call, and the entity is
-        // expected to stay alive with nothing to mend.
+        // expected to stay alive at 1024 health with nothing to mend.
         standIn.setHealth(10);
         standIn.die(new DamageSource("generic"));
-        assertEquals(List.of(List.of("written", standIn)), host.calls);
+        host.expect(List.of("written", standIn));
         assertFalse(standIn.mend());
         assertTrue(standIn.isAlive());
+        assertEquals(1024, standIn.getHealth(), 0);
 
         // A write above 1024 is expected to add no call, with health held at 1024.
         standIn.setHealth(2000);
-        assertEquals(1, host.calls.size());
+        host.expect(List.of("written", standIn));
         assertEquals(1024, standIn.getHealth(), 0);
     }
 
@@ -120,16 +131,17 @@
 
         standIn.release();
         standIn.remove(RemovalReason.KILLED);
-        assertEquals(1, host.calls.size());
+        host.expect(List.of("removed", standIn));
         assertFalse(standIn.isAlive());
 
         // UNLOADED_TO_CHUNK is the non-destroying reason in the Entity stub, so this removal is
-        // expected to take effect at once without a removed callback.
+        // expected to take effect at once without a removed callback, leaving only the earlier
+        // removal of standIn in the log.
         StandIn unloaded = spawn(StandIn.attributes(), level);
         unloaded.host(host);
         unloaded.remove(RemovalReason.UNLOADED_TO_CHUNK);
         assertTrue(unloaded.isRemoved());
-        assertEquals(1, host.calls.size());
+        host.expect(List.of("removed", standIn));
     }
 
     @Test
